When the chart screen is attached again and its page has started over, the user's choices are lost. The period falls back to the page's default. The type and compare lists still mark the user's choice, while the page draws its own default. After a new attach, the last chosen period, type and compare should be applied to the page again when it reports its options. This should happen at most once per attach, and no script should be sent for a period or compare the page already has selected. A period the page no longer offers gives way to the page's own selection.

The presenter gets its options from the web page and sends the user's choices back as scripts. Choosing a period, type or compare emits that option's script on `scripts` and republishes the list with the new selection. The script is emitted at that moment only, and no field remembers that the user made a choice. The only trace is the selection inside the lists held by `periods`, `types` and `compares`.

That is enough while one page stays alive. But `onAttach` asks the page whether it has loaded, and its comment says that `resetOptions` then asks a loaded page for its switches. So every attach leads to a new round of options. If the page was loaded anew in the meantime, it starts from its own defaults, and those are what it reports.

The three lists then go wrong in two different ways. `setPeriodOptions` accepts whatever arrives, so the period goes back to the default but at least agrees with the page. `setCompareOptions` and `setTypeOptions` return early once their relay has a value, so the kept list goes on marking the user's choice. The page never hears about that choice again, so the settings list and the drawn chart disagree.

Take a page that offers Month and Quarter with Month selected, and types Line and Bar with Line as its default. The user picks Quarter and Bar, leaves, and comes back to a fresh page. Today `periods` publishes the page's list with Month selected. `types` still holds the list with Bar marked, no script is emitted, and the page draws Line for Month.

With the new code, the period list arrives, Quarter is found in it unselected, its script goes out, and `periods` publishes the list with Quarter selected. The type list arrives next and Bar's script goes out, while the kept list is untouched and is now correct. If the page survived and still reports Quarter as selected, the period list is published exactly as it came and no period script is sent.

I considered accepting every later type and compare list from the page, which would at least make the lists honest. It would still throw the user's choice away, and it would give up the rule that the first list is kept for the presenter's lifetime. Applying the choice again fixes the disagreement from the side the user cares about and leaves that rule alone.

The other question is when to apply it. Doing it on every list from the page is risky, because a type or period script may well make the page redraw and report its options again. That could turn into a loop of script and answer. So I tie the replay to `onAttach`: each attach allows one replay per list, and the next non-empty list uses it up. Any further list in the same attach is treated as it is today. The cost is that a page which reloads without a new attach is not restored, and I accept that in exchange for a hard limit.

This bookkeeping is the same for all three lists, so I put it in a small private generic class, `UserChoice`, with one instance per list. It holds the option and a flag that says whether a page answer is awaited. `awaitPage` sets the flag only if there is a choice, so the first attach arms nothing. `onAttach` has to arm the three instances before it queues its requests; otherwise a quick answer could arrive before the flag is set.

The period needs a lookup, because the page delivers new option objects and its list replaces the old one. I match by `label`, which is a string and is what the user recognises. I then use the script of the newly delivered option, not the old one, since that option belongs to the page now on screen. I also call the two-argument `selectPeriod` on the new list directly and publish once. Accepting the page's list first and selecting afterwards would make observers see Month for a moment before Quarter.

If the label is missing from the new list, there is nothing sensible to send. The page's own selection stands, and I forget the choice. Keeping it would mean that a later attach could suddenly bring back a period the user has since seen replaced. An empty list is a different case: it probably means that the page has no options ready yet. It is published for periods as before, but it does not use up the replay.

For types and compares no lookup is needed, because the remembered option comes from the kept list, and its script is the same one a tap sends today. For compares I can also see whether the page already has the choice selected, by comparing `descriptor` on the selected options, and I skip the script in that case. If descriptors turn out not to compare by value, the check fails and the script is sent again, which is the safe direction as long as a compare script selects and does not toggle. That still has to be checked against the page. For types this class reads nothing but `script`, so I send it once without a check. On a page that survived, that repeats a selection it already has.

A tap can also fall between the attach and the page's answer. If an earlier choice exists, the new tap overwrites it, and the replay uses the newer one. If it is the user's first choice in that list, nothing is armed and the behaviour is today's: the script goes out once. All of this assumes that taps and page callbacks run on one thread. The existing code makes the same assumption when it reads `types.value` and then accepts a list built from it.

Nothing changes for observers of the relays. The view goes on subscribing to `getScripts`, `getPeriodState`, `getTypes` and `getCompares`, and the adapter goes on calling `selectCompare` and `selectType`. What the view does notice is that scripts can now arrive after an attach without a tap. They pass through the same relay that already carries the scripts from taps, so the view should need no change. The class comment at the top describes the life of a choice, so it has to mention this too.

Tests should cover the second attach above all. After choosing Quarter, attaching again and delivering a list with Month selected, exactly one period script is expected and one published list, with Quarter selected. Delivering the same list a second time should send no script and publish it as it is. Further cases are a list that already has Quarter selected, a list without Quarter, an empty list followed by a full one, and an attach with no earlier choice. For types and compares, the test should check that the kept list is not published again and that the script goes out once, except when the page reports the chosen compare as selected.

@@ -2,8 +2,10 @@
  * Presents a chart shown in a web page. It sends request scripts to the page and takes the period,
  * type and compare options the page returns through the ChartView callbacks. It keeps these
  * options in relays that the view observes. Choosing an option emits that option's script and
- * republishes the list with the new choice. The title and chart location follow the controller's
- * selected chart. userPrompts, navigation and settingsController must be assigned before the
+ * republishes the list with the new choice. The last choice in each list is remembered and, after
+ * the next attach, applied to the page again, because a page that was loaded anew starts from its
+ * own defaults. The title and chart location follow the controller's selected chart.
+ * userPrompts, navigation and settingsController must be assigned before the
  * sheet, option callbacks or page-finished path use them.
  */
 package com.talbemex.nsforandroid.core.chart.ui
@@ -46,6 +48,13 @@
     private val periods = BehaviorRelay.createDefault<List<ChartView.PeriodOption>>(listOf())
     private val types = BehaviorRelay.create<List<ChartView.TypeOption>>()
     private val compares = BehaviorRelay.create<List<ChartView.CompareOption>>()
+    /**
+     * What the user last chose in each list. The relays alone cannot tell a choice of the user
+     * from a default of the page.
+     */
+    private val chosenPeriod = UserChoice<ChartView.PeriodOption>()
+    private val chosenType = UserChoice<ChartView.TypeOption>()
+    private val chosenCompare = UserChoice<ChartView.CompareOption>()
     private val scripts : BufferedPublishRelay<JavaScript> = BufferedPublishRelay.create()
     private val requests : BufferedPublishRelay<SpInvokerRequest> = BufferedPublishRelay.create()
     private val selected : Observable<Chart> = controller.selectedChart
@@ -62,6 +71,11 @@
     abstract fun setupToolbar(action: () -> Unit)
 
     override fun onAttach() {
+        // The choices are armed before anything is requested, so that even an immediate answer
+        // from the page finds them ready.
+        chosenPeriod.awaitPage()
+        chosenType.awaitPage()
+        chosenCompare.awaitPage()
         // The data check is queued before the loaded check, so the page receives both before
         // loading is cleared.
         requests.accept(ChartWebScripts.hasDataScript())
@@ -97,6 +111,7 @@
     fun getScripts(): Observable<JavaScript> = scripts
 
     private fun selectPeriod(option: ChartView.PeriodOption) {
+        chosenPeriod.remember(option)
         scripts.accept(option.script)
         periods.accept(selectPeriod(periods.value!!, option))
     }
@@ -108,17 +123,47 @@
     }
 
     override fun setPeriodOptions(options: List<ChartView.PeriodOption>) {
-        periods.accept(options)
+        // An empty list offers nothing to restore, so the choice waits for the next list.
+        val chosen = if (options.isEmpty()) null else chosenPeriod.takeForPage()
+        if (chosen == null) {
+            periods.accept(options)
+        } else {
+            restorePeriod(options, chosen)
+        }
+    }
+
+    private fun restorePeriod(
+        options: List<ChartView.PeriodOption>,
+        chosen: ChartView.PeriodOption
+    ) {
+        // The page delivers new options, so the chosen period is found again by its label.
+        val option = options.find { it.label == chosen.label }
+        when {
+            option == null -> {
+                // The page no longer offers this period; its own selection stands from now on.
+                chosenPeriod.forget()
+                periods.accept(options)
+            }
+            option.isSelected -> periods.accept(options)
+            else -> {
+                // Published once, with the choice in place, so the page's default never shows.
+                scripts.accept(option.script)
+                periods.accept(selectPeriod(options, option))
+            }
+        }
     }
 
     fun selectCompare(compare: ChartView.CompareOption) {
+        chosenCompare.remember(compare)
         scripts.accept(compare.script)
         compares.accept(selectCompare(compares.value!!, compare))
     }
 
     override fun setCompareOptions(options: List<ChartView.CompareOption>) {
-        // Only the first list is kept; later lists from the page are ignored.
+        // Only the first list is kept; a later list only tells that the page is ready to take
+        // the user's choice again.
         if (compares.hasValue()) {
+            restoreCompare(options)
             return
         }
 
@@ -133,18 +178,44 @@
         }
     }
 
+    private fun restoreCompare(options: List<ChartView.CompareOption>) {
+        if (options.isEmpty()) {
+            return
+        }
+
+        val chosen = chosenCompare.takeForPage() ?: return
+        val isApplied = options.any { it.isSelected && it.descriptor == chosen.descriptor }
+        // The kept list already marks the choice, so only the page has to be told.
+        if (!isApplied) {
+            scripts.accept(chosen.script)
+        }
+    }
+
     fun selectType(type: ChartView.TypeOption) {
+        chosenType.remember(type)
         scripts.accept(type.script)
         types.accept(selectType(types.value!!, type))
     }
 
     override fun setTypeOptions(options: List<ChartView.TypeOption>) {
-        // As with compares, the first type list is kept for the presenter's lifetime.
+        // As with compares, the first type list is kept for the presenter's lifetime, and a later
+        // one only brings the user's choice back to the page.
         if (types.hasValue()) {
+            restoreType(options)
             return
         }
 
         types.accept(options)
+    }
+
+    private fun restoreType(options: List<ChartView.TypeOption>) {
+        if (options.isEmpty()) {
+            return
+        }
+
+        // Sent without a check; a page that still has this type just selects it again.
+        val chosen = chosenType.takeForPage() ?: return
+        scripts.accept(chosen.script)
     }
 
     private fun toBottomSheetItems(options: List<ChartView.PeriodOption>) : List<BottomSheetItem> =
@@ -183,4 +254,36 @@
         object NotAvailable : PeriodSelection()
         class Selected(val selected: String) : PeriodSelection()
     }
+
+    /**
+     * The option the user last chose in one list. It is handed out at most once per attach: its
+     * script may make the page report its options again, and that must not start another replay.
+     */
+    private class UserChoice<T : Any> {
+        private var option: T? = null
+        private var isAwaitingPage = false
+
+        fun remember(option: T) {
+            this.option = option
+        }
+
+        fun forget() {
+            option = null
+        }
+
+        /** Lets the next options from the page take the choice, if there is one. */
+        fun awaitPage() {
+            isAwaitingPage = option != null
+        }
+
+        /** The choice to apply to the page, or null if none is due since the last attach. */
+        fun takeForPage(): T? {
+            if (!isAwaitingPage) {
+                return null
+            }
+
+            isAwaitingPage = false
+            return option
+        }
+    }
 }
